The abstract tests check bookmarks and visits only on the screen that set them. Nothing checks that a bookmark set on a paper's page shows as a selected star in the list, or that a star set in the list can be cleared from the page. Nothing checks that the star icon goes back after unbookmarking, or that a second visit toggle clears the visit. A regression in any of these would pass unnoticed. The tests should pin both round trips between the list and the page, each in both directions.

Today one list test clicks the first star in the Oceans list twice. It checks `isAbstractBookmarked` for P2 after each click, and it checks that the icon is `R.drawable.favorite_selected` after the first click. After the second click it checks only the database, never the icon. The star could stay drawn as selected after the bookmark is gone and the test would still pass.

The page test works the same way. It presses the right button, confirms a `userAbstractTags` row for P1 under the paper's name, and follows `showcase12://toggleBookmark?id=P1`. It then asserts that P1 is no longer bookmarked. It follows `showcase12://toggleVisit?id=P1` once and asserts P1 is visited. Nothing checks that the visit is tied to P1 alone, or that a second toggle clears it.

The real gap is between the two screens. Both write to the same `UserDatabase` state, but no test opens one screen after the other has changed that state. If the list stopped reading bookmarks when it builds its rows, every current assertion would still pass. The same holds if the page's toggle link stopped recognising a bookmark the list had written. I want tests that go from the page to the list and from the list to the page.

To reach the Oceans list, a test taps the dashboard, opens all categories, taps row 1 and presses the "All Oceans" button. The list test spells this out inline, and the new tests need it too, some more than once. I will add a private `oceansList()` helper next to `allCategories()` that makes those moves and returns the `AbstractsList`. The category test still uses its own steps, because it also checks the intermediate `AbstractCategories` screen. I leave it alone.

Reading a star's icon takes three steps: `row(...)`, `findViewById(R.id.bookmark)`, then `shadowOf(...getDrawable()).getCreatedFromResId()`. With several of these checks it becomes noise, so two small instance helpers will hold it. `star(list, position)` returns the `ImageView`, and `starIcon(list, position)` returns the resource id. I keep them as instance methods because `row` comes from the base class and may not be static.

I only know the selected drawable's name. I do not assume the name of the unselected one. Where a star should be unselected, I assert that its icon is not `R.drawable.favorite_selected`. That is as strong as I can make it without guessing a resource name, and it still catches an icon that gets stuck. These calls assume every star has a drawable even when unselected, which is probably true since rows are shown with a star before any click. The existing test already calls `shadowOf` on the drawable, so the same API is in use.

In the list test, after the first click on P2's star, I will also check that P1 on the second row is not bookmarked and that its star is not selected. One click must affect exactly one row. After the second click I will assert that the icon the test holds has left the selected drawable. That is the missing half of the toggle. The original star reference stays valid, because the test already reads it after a click.

The first new test starts on P1's page. It presses the right button, confirms P1 is bookmarked, and then opens a fresh Oceans list. Deep Sea Sensors is the second row there, because the Oceans list's titles are "Coral Growth Models" then "Deep Sea Sensors". So `starIcon(list, 1)` must equal the selected drawable and `starIcon(list, 0)` must not. Clicking star 1 must then clear P1's bookmark and its icon.

The second new test goes the other way. It clicks star 0 in the list, which bookmarks P2, and opens P2's page with `open(2)`. Following `showcase12://toggleBookmark?id=P2` must be accepted and must clear the bookmark. A newly opened list must then show star 0 unselected. Following the same link once more must bookmark P2 again, and a new list must show the star selected. That is the full round trip, with each screen reading what the other wrote.

A worked case makes the difference concrete. Suppose the list drew every star from a stale default instead of the database. Today, pressing the right button on page 1 and opening the Oceans list checks nothing, so it passes. With the new test, `starIcon(list, 1)` would return the unselected id and the `assertEquals` with `favorite_selected` would fail. Now suppose the second star click cleared the database row but left the selected icon drawn. The list test currently passes, because it only calls `isAbstractBookmarked(list, "P2")`. The new check on `star.getDrawable()` would fail.

For visits, the page test follows the toggle link once. I will add that P2 stays unvisited after P1's toggle, that following the link again clears P1's visit, and that P2 is still unvisited. The link is named `toggleVisit`, and the page test already treats `toggleBookmark` as a toggle that removes a bookmark, so a second toggle clearing the visit is the expected behaviour. It is probably implemented alongside the bookmark toggle. In the same place I will also check that the `userAbstractTags` row written under the paper's name is gone after the toggle link. The existing assertion confirms that row is written, and nothing confirms it is removed.

I considered putting the round trips inside the existing list and page tests instead of adding new ones. That would mix up what each test's name promises. If a list check failed, the page test would be reported, which is misleading. Separate tests named for each direction say exactly which path broke. The existing test names stay as they are, so anything that selects tests by name still finds them.

All of this only adds checks. No existing assertion is dropped or loosened. The inline navigation in the list test becomes a call to `oceansList()`, but it makes the same moves, so the first row is still P2. The comment there gets one more sentence about the second row being untouched and the icon switching back. The first new test carries a comment explaining why row 1 is P1, so a reader does not have to work out the list order. No new imports are needed: `ImageView`, `shadowOf`, `assertFalse` and `assertTrue` are already imported.

@@ -55,6 +55,22 @@
 		AbstractTypes types = tapDashboard("Abstracts", AbstractTypes.class);
 		types.findViewById(R.id.allAbstractsButton).performClick();
 		return next(types, AbstractCategories.class);
+	}
+
+	private AbstractsList oceansList() {
+		AbstractCategories categories = allCategories();
+		tapRow(categories.getListView(), 1);
+		AbstractCategories oceans = next(categories, AbstractCategories.class);
+		oceans.findViewById(R.id.allAbstractsButton).performClick();
+		return next(oceans, AbstractsList.class);
+	}
+
+	private ImageView star(AbstractsList list, int position) {
+		return (ImageView) row(list.getListView(), position).findViewById(R.id.bookmark);
+	}
+
+	private int starIcon(AbstractsList list, int position) {
+		return shadowOf(star(list, position).getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
@@ -80,21 +96,53 @@
 
 	@Test
 	public void theListsStarBookmarksAndARowOpensThePaper() {
-		AbstractCategories categories = allCategories();
-		tapRow(categories.getListView(), 1);
-		AbstractCategories oceans = next(categories, AbstractCategories.class);
-		oceans.findViewById(R.id.allAbstractsButton).performClick();
-		AbstractsList list = next(oceans, AbstractsList.class);
-		ImageView star = (ImageView) row(list.getListView(), 0).findViewById(R.id.bookmark);
+		AbstractsList list = oceansList();
+		ImageView star = star(list, 0);
 		star.performClick();
 		// The first row here is paper P2. The star's two clicks must set and then clear its
-		// bookmark, and between them the icon must switch to the selected drawable.
+		// bookmark, and between them the icon must switch to the selected drawable and back.
+		// Neither click touches paper P1 on the second row.
 		assertTrue(UserDatabase.isAbstractBookmarked(list, "P2"));
 		assertEquals(R.drawable.favorite_selected, shadowOf(star.getDrawable()).getCreatedFromResId());
+		assertFalse(UserDatabase.isAbstractBookmarked(list, "P1"));
+		assertFalse(R.drawable.favorite_selected == starIcon(list, 1));
 		star.performClick();
 		assertFalse(UserDatabase.isAbstractBookmarked(list, "P2"));
+		assertFalse(R.drawable.favorite_selected == shadowOf(star.getDrawable()).getCreatedFromResId());
 		tapRow(list.getListView(), 0);
 		assertEquals(2, next(list, AbstractDetail.class).getIntent().getLongExtra("id", 0));
+	}
+
+	@Test
+	public void aBookmarkFromThePageShowsInTheListAndItsStarClearsIt() {
+		AbstractDetail detail = open(1);
+		pressRightButton(detail, 0);
+		assertTrue(UserDatabase.isAbstractBookmarked(detail, "P1"));
+		// Deep Sea Sensors, paper P1, is the second row of the Oceans list. A list opened after
+		// the page shows its star selected and leaves Coral Growth Models, on the first row, alone.
+		AbstractsList list = oceansList();
+		assertEquals(R.drawable.favorite_selected, starIcon(list, 1));
+		assertFalse(R.drawable.favorite_selected == starIcon(list, 0));
+		star(list, 1).performClick();
+		assertFalse(UserDatabase.isAbstractBookmarked(list, "P1"));
+		assertFalse(R.drawable.favorite_selected == starIcon(list, 1));
+	}
+
+	@Test
+	public void aBookmarkFromTheListIsToggledByThePagesLink() {
+		AbstractsList list = oceansList();
+		star(list, 0).performClick();
+		assertTrue(UserDatabase.isAbstractBookmarked(list, "P2"));
+		// The page of paper P2, opened after its star was set in the list, must accept its own
+		// toggleBookmark link and clear that bookmark; a list opened afterwards shows the star
+		// unselected. Following the link again bookmarks the paper once more.
+		AbstractDetail detail = open(2);
+		assertTrue(followLink(detail, "showcase12://toggleBookmark?id=P2"));
+		assertFalse(UserDatabase.isAbstractBookmarked(detail, "P2"));
+		assertFalse(R.drawable.favorite_selected == starIcon(oceansList(), 0));
+		assertTrue(followLink(detail, "showcase12://toggleBookmark?id=P2"));
+		assertTrue(UserDatabase.isAbstractBookmarked(detail, "P2"));
+		assertEquals(R.drawable.favorite_selected, starIcon(oceansList(), 0));
 	}
 
 	private AbstractDetail open(long rowid) {
@@ -119,8 +167,14 @@
 		assertTrue(UserDatabase.queryHasResults(detail, "SELECT rowid FROM userAbstractTags WHERE serverId = 'P1' AND name = 'Deep Sea Sensors'", null));
 		assertTrue(followLink(detail, "showcase12://toggleBookmark?id=P1"));
 		assertFalse(UserDatabase.isAbstractBookmarked(detail, "P1"));
+		assertFalse(UserDatabase.queryHasResults(detail, "SELECT rowid FROM userAbstractTags WHERE serverId = 'P1' AND name = 'Deep Sea Sensors'", null));
 		followLink(detail, "showcase12://toggleVisit?id=P1");
 		assertTrue(UserDatabase.isAbstractVisited(detail, "P1"));
+		// The visit belongs to paper P1 alone, and following the link again clears it.
+		assertFalse(UserDatabase.isAbstractVisited(detail, "P2"));
+		followLink(detail, "showcase12://toggleVisit?id=P1");
+		assertFalse(UserDatabase.isAbstractVisited(detail, "P1"));
+		assertFalse(UserDatabase.isAbstractVisited(detail, "P2"));
 		// Paper 2's page must not offer the full paper, and paper 3's must lack the visit link.
 		String embargoed = page(open(2));
 		assertFalse(embargoed.contains("paper.pdf"));
